When someone starts writing a comment on a post and leaves the detail screen before pressing send, the text is lost, and opening the post again shows an empty comment field. Anyone who goes back to check something has to type the whole comment again.

Unsent comment text should survive leaving the screen, including an app restart, and be back in the field when the same post is reopened. Each post keeps its own text. A comment that has been sent must not come back. Text made only of spaces need not be kept, and only the twenty most recent drafts should stay on the device.

The comment field on this screen is the only place where a half-written comment exists. The click listener on btnSure reads it when the user submits, and nothing else puts it anywhere. If the user types and then leaves, the view goes away and the text goes with it. The next time the post is opened, a new fragment starts with whatever the layout holds, which is probably an empty field. DongTaiAdapter opens this screen from the list of posts, so going back to the list and tapping the same post again is an ordinary thing to do, and it costs the user everything they typed.

The platform does save the text of a field that has an id, but only as part of the instance state of a screen that is being recreated, for example on rotation. Finishing the activity discards that state. So the draft has to live outside the fragment. The ViewModel is no better, because it is probably scoped to this same screen and ends with it. An in-memory map in a companion object would cover going back and reopening, but not an app restart, and process death is a likely moment for someone to have left a comment unfinished. SharedPreferences covers both with very little code, and it comes with the platform.

The key has to be the post, not the screen, or a comment started under one post would turn up under another. bean.id already identifies the post in the request, where it is sent as dongtai_id, so I use it here too. I build the key with a string template, which works whatever type the id has. The preferences file is a new one with its own name, so no existing stored value is touched. Drafts are per post and not per account. If the app lets people switch accounts on one device, whether to clear them at that point still has to be decided.

For the moment of saving I prefer onPause to a text watcher. A watcher would write on every keystroke, while onPause runs once whenever the user leaves, whether by going back, by switching apps or by opening another screen on top. The view still exists at that point, so the field can be read. One guard is needed: if the base class ever runs initData later than the first pause, bean is not set yet, and reading it would throw. Checking that bean is initialized covers this. It also prevents an empty field from wiping a stored draft before that draft has been put back.

Restoring belongs in initData, after bean is set and next to the code that handles the comment field. I use append instead of setText, because setText leaves the cursor at the start, and someone resuming a comment wants to continue at its end. On rotation the platform may put its own saved text into the field afterwards. That does no harm, because onPause has just stored the same text, so both sources agree.

Sending needs care. Today the field is cleared as soon as adddiscuss has been called, before any result arrives, and I keep that. The stored draft has to go at the same moment. onPause would remove it later anyway, since the field is empty by then, but if the app dies in the foreground between the two, a draft stored by an earlier pause would come back although the comment had been sent. Clearing it right after the request closes that gap.

I considered keeping the sent text as a draft until the success observer fires, so that a failed request could be recovered. The trouble is a user who sends and goes straight back: the fragment is gone before the result arrives, and the next visit would offer a comment that is probably already posted. That invites duplicates. So a request that fails still loses its text, exactly as it does now. Fixing that properly needs a failure signal from the ViewModel, and it is a separate matter.

Take a post with id 7 and the text 拍得真好 typed but not sent. Under the present lines, going back and reopening post 7 gives an empty field. With the new lines, onPause stores the text under draft_text_7 together with a time under draft_time_7, and reopening post 7 shows 拍得真好 with the cursor at the end. Post 8 looks up draft_text_8, finds nothing and stays empty. If the user presses send on post 7 instead, both entries are removed and the next visit starts empty.

Drafts that nobody returns to would otherwise pile up, so the time entry is there to allow a limit. When a non-blank draft is saved, the other drafts are sorted newest first and all but nineteen are dropped, which leaves twenty with the current one. A blank field, including one with only spaces, removes the entry. This rule applies to storage only: the check in the click listener stays as it is, so what can be sent does not change.

A test should pin down that text typed on one post returns after the screen is closed and reopened, that it does not appear on a different post, and that it is gone after sending. Two more cases are worth having: emptying the field and leaving removes an older draft, and saving a twenty-first draft drops only the oldest one. HomeTest already steps into this fragment, so it is probably a good place for the first of these.

@@ -3,10 +3,13 @@
  * comments, and lets the user add a comment. initData binds the post, loads up to three images
  * into fixed views and opens the full image list on tap. It then fetches the comment list through
  * InfoViewModel and shows it in a RecyclerView. Submitting a comment calls adddiscuss; each result
- * reloads the comment list and posts an infodata event on LiveEventBus.
+ * reloads the comment list and posts an infodata event on LiveEventBus. Comment text that was typed
+ * but not sent is stored per post when the screen is left, and put back when the post is reopened.
  */
 package com.evmevio.home.android.fragment.nearby
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,19 @@
 
 class DetailDongTaiFragment:BaseVDFragment<InfoViewModel,DetailDongtaiBinding>() {
 
+    companion object {
+        private const val DRAFT_FILE = "dongtai_comment_drafts"
+        // Both keys are followed by the id of the post.
+        private const val DRAFT_TEXT = "draft_text_"
+        private const val DRAFT_TIME = "draft_time_"
+        private const val MAX_DRAFTS = 20
+    }
+
     private lateinit var bean : DongtaiBean.DataBean
+
+    private val drafts: SharedPreferences by lazy {
+        getAct().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.detail_dongtai
@@ -76,6 +91,13 @@
             toastShort("评论成功")
             LiveEventBus.get(infodata::class.java).post(infodata(""))
         }
+
+        // append leaves the cursor behind the text, so the user can go on writing at once.
+        val draft = drafts.getString(DRAFT_TEXT + "${bean.id}", null)
+        if (!draft.isNullOrBlank()) {
+            binding.comment.append(draft)
+        }
+
         binding.btnSure.setOnClickListener {
             val info = binding.comment.text.toString()
             // isEmpty only checks the length, so text made only of spaces is still sent.
@@ -88,10 +110,46 @@
                 viewModel.adddiscuss(map)
                 // The field is cleared as soon as the request is sent, before its result arrives.
                 binding.comment.setText("")
+                // A sent comment must not come back as a draft.
+                saveDraft("")
             }
 
         }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // Until initData has run, the field does not hold the stored draft yet, and saving the
+        // empty field would delete it.
+        if (::bean.isInitialized) {
+            saveDraft(binding.comment.text.toString())
+        }
+    }
 
+    // Stores the text as the draft of this post. Blank text removes the draft.
+    private fun saveDraft(info: String) {
+        val id = "${bean.id}"
+        val editor = drafts.edit()
+        if (info.isBlank()) {
+            editor.remove(DRAFT_TEXT + id)
+            editor.remove(DRAFT_TIME + id)
+        } else {
+            editor.putString(DRAFT_TEXT + id, info)
+            editor.putLong(DRAFT_TIME + id, System.currentTimeMillis())
+            dropOldDrafts(editor, id)
+        }
+        editor.apply()
+    }
+
+    // Leaves room for the draft of currentId and keeps the newest of the others.
+    private fun dropOldDrafts(editor: SharedPreferences.Editor, currentId: String) {
+        drafts.all.keys
+            .filter { it.startsWith(DRAFT_TIME) && it != DRAFT_TIME + currentId }
+            .sortedByDescending { drafts.getLong(it, 0L) }
+            .drop(MAX_DRAFTS - 1)
+            .forEach {
+                editor.remove(it)
+                editor.remove(DRAFT_TEXT + it.removePrefix(DRAFT_TIME))
+            }
     }
 }
